Some positive values in the `fake_generator` remote config block turn into something the server did not ask for. A `cadence_mus` or `bg_cadence_mus` between 1 and 999 microseconds ends up as 0 ms, which means no timer, so asking for a very fast cadence silently stops it. A `burst` too large for an `Int` can wrap around to a small, unrelated positive number. A positive cadence should always give a running timer, with 0 staying the way to stop the background one. A `burst` that does not fit should be treated like other invalid values and use the default.

The `fake_generator` block carries cadences in microseconds, while `FakeGeneratorConfig` holds milliseconds. `toConfig` bridges the two with a plain division by `1000L`, for the foreground and the background cadence alike. The comment in `resolve` admits the consequence: any cadence under 1000 µs becomes 0 ms, and 0 ms means no timer. So the value that asks for the fastest generation is the one that switches generation off.

This contradicts the rule on the parsing side. The KDoc of `parseCeiling` says that a non-positive cadence falls back to `BECeiling.DEFAULT`, so the foreground cadence is never meant to reach the config as 0. A value such as 500 is positive and passes that check, and only the later division makes it 0. The background cadence may legitimately be 0, since negative values are clamped to it, but 500 µs is not a request to stop.

With `cadence_mus` set to 500, the present code computes 500 / 1000 and sets `cadenceMs` to 0. With the new conversion the quotient is still 0, but because the input is positive it is raised to 1, so `cadenceMs` is 1. The same input in `bg_cadence_mus` gives `bgCadenceMs` 1 instead of 0. An input of 2_500_999 gives 2500 both before and after, because the minimum only matters when the quotient is 0.

I considered sending sub-millisecond cadences to the default, as non-positive ones are. That would be wrong for a value that is valid and merely finer than the target unit: the server asks for something very fast and would get the ordinary pace. One millisecond is the closest value the config can express. Rounding every cadence up is also possible, but it would shift values such as 2_500_999 from 2500 to 2501 for no benefit, so I keep truncation and add only a lower bound.

The lower bound belongs in the conversion and not in `parseCeiling`. The ceiling is documented as the server-side settings in microseconds, and it should keep what the server sent. The loss happens when the unit changes, so one small helper called for both cadences covers the problem where it arises. The helper applies the minimum only when the input is above 0, so a background cadence of 0 stays 0 and remains the way to stop that timer.

The second distortion is in `optPositiveInt`. It reads the value with `optInt` and only then checks that it is positive. For an integer that needs a `Long`, `optInt` narrows it to its low 32 bits, so the sign check sees a number the server never sent. A `burst` of 4_294_967_297 arrives as 1 and is accepted. A `burst` of 3_000_000_000 narrows to a negative number and gets the default. Whether an oversized burst is rejected therefore depends on its bit pattern.

Reading the value with `optLong` and checking it against the range from 1 to `Int.MAX_VALUE` before narrowing settles this. Then 4_294_967_297 and 3_000_000_000 both give the default, and 2_147_483_647 is still accepted as it stands. I prefer the fallback to clamping at `Int.MAX_VALUE`, because a burst of about two billion events is hardly what anyone wants, and the default is already the answer for an unusable burst. Fractions behave as before: `optLong` also truncates 0.5 to 0, which is out of range and yields the fallback.

One side effect deserves a mention. An oversized burst that the JSON library holds as a floating-point number is probably saturated to `Int.MAX_VALUE` by `optInt` today, and it will now get the default as well. That is consistent with the rule for integers. The boot step creates the configurator with no arguments and calls `resolve` with the live config, and neither signature changes, so nothing there has to be adapted.

Whatever consumes the config will now see 1 ms where it saw 0 ms for these small cadences. I still have to check that the generator copes with a 1 ms timer, though a cadence of 1000 µs already produces exactly that value today, so it is not a new input. The comments also have to follow: the one in `resolve` that describes the drop to 0 ms becomes false, and the KDoc of `parseCeiling` should mention the upper limit on the burst.

Tests should pin the boundaries through `resolve` and `current`. For both cadences, 1 and 999 µs should give 1 ms, 1000 µs should give 1 ms, and 1999 µs should still give 1 ms. A background cadence of 0 or below should give 0 ms. For the burst, `Int.MAX_VALUE` should be kept, while `Int.MAX_VALUE` plus one and 4_294_967_297 should both give the default. The last of these matters most, because it is the case that slips past the present sign check.

@@ -8,6 +8,10 @@
  * Two-tier resolution: baked-in defaults form the *ceiling*; the
  * `fake_generator` block of the remote config replaces the ceiling
  * on each [resolve].
+ *
+ * The server sends cadences in microseconds, while [FakeGeneratorConfig]
+ * holds milliseconds. A positive cadence never turns into 0 ms on the
+ * way, because 0 ms means no timer.
  */
 internal class FakeGeneratorConfigurator : Configurator<FakeGeneratorConfig> {
     /**
@@ -38,25 +42,40 @@
             // ceiling resets to defaults.
             ceiling = parseCeiling(remote.optJSONObject("fake_generator"))
         }
-        // Integer division truncates. 2_500_999 µs becomes 2500 ms. Any cadence under 1000 µs
-        // becomes 0 ms, which means no timer.
+        // Cadences are truncated to whole milliseconds, so 2_500_999 µs becomes 2500 ms. A cadence
+        // of 1 to 999 µs becomes 1 ms, because 0 ms would mean no timer.
         currentConfig = toConfig(ceiling)
     }
 
-    /** Converts the microsecond cadences of [ceiling] to milliseconds. */
+    /**
+     * Converts a cadence from microseconds to whole milliseconds,
+     * truncating the remainder. A positive cadence yields at least
+     * [MIN_CADENCE_MS]; a cadence of 0 stays 0 and means no timer.
+     */
+    private fun toCadenceMs(cadenceMus: Long): Long {
+        val ms: Long = cadenceMus / MUS_PER_MS
+        // Only positive cadences are raised. Raising 0 would start a timer that was switched off.
+        return if (cadenceMus > 0L) ms.coerceAtLeast(MIN_CADENCE_MS) else ms
+    }
+
+    /**
+     * Converts the microsecond cadences of [ceiling] to milliseconds
+     * with [toCadenceMs]; the other settings are copied as they are.
+     */
     private fun toConfig(ceiling: BECeiling): FakeGeneratorConfig =
         FakeGeneratorConfig(
             enabled = ceiling.enabled,
-            cadenceMs = ceiling.cadenceMus / 1000L,
+            cadenceMs = toCadenceMs(ceiling.cadenceMus),
             burstSize = ceiling.burst,
-            bgCadenceMs = ceiling.bgCadenceMus / 1000L,
+            bgCadenceMs = toCadenceMs(ceiling.bgCadenceMus),
             multiPurposeEnabled = ceiling.multiPurposeEnabled,
         )
 
     /**
      * Build a [BECeiling] from a `fake_generator` payload. Non-positive
      * cadence and burst values fall back to [BECeiling.DEFAULT] per
-     * field; a negative background cadence is clamped to 0.
+     * field, and so does a burst above [Int.MAX_VALUE]; a negative
+     * background cadence is clamped to 0.
      */
     private fun parseCeiling(o: JSONObject?): BECeiling {
         // The whole ceiling falls back to defaults here. The previous ceiling is not kept.
@@ -81,9 +100,11 @@
     }
 
     private fun optPositiveInt(o: JSONObject, key: String, fallback: Int): Int {
-        // optInt truncates fractions, so 0.5 becomes 0 and is then replaced by the fallback.
-        val raw: Int = o.optInt(key, fallback)
-        return if (raw > 0) raw else fallback
+        // optInt would keep only the low 32 bits of a larger integer, so 4_294_967_297 would pass
+        // as 1. Reading a Long lets the range be checked before the value is narrowed.
+        // optLong truncates fractions, so 0.5 becomes 0 and is then replaced by the fallback.
+        val raw: Long = o.optLong(key, fallback.toLong())
+        return if (raw in 1L..Int.MAX_VALUE.toLong()) raw.toInt() else fallback
     }
 
     /**
@@ -113,5 +134,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of microseconds in one millisecond. */
+        private const val MUS_PER_MS = 1_000L
+
+        /** Shortest cadence, in milliseconds, that still runs a timer. */
+        private const val MIN_CADENCE_MS = 1L
+    }
 }
